When this transformation decides that a query block cannot be pushed down, its trace entry often gives no cause. Nothing is recorded when the data source is missing, not relational or a dummy, or when the child of a derived table is unsupported. A block that is already not foreign is even traced as supported, although no check was made. Anyone working out why a query runs locally is left guessing or misled. Every rejection should state at least one concrete reason, and skipped blocks should be described as skipped. Which blocks get decomposed must not change.

The node condition returns a boolean called status, where true means that the query block cannot be pushed down and has to be decomposed. Beside it there is a list of strings, and on the rejecting path that list goes through getUnsupportedReason and is appended to "Query block is not supported. " in the trace. The trace text is therefore only as good as what the branches put into the list, and several of them put nothing there.

The clearest gap is the data source test. One else-if combines three facts: the source is not null, it is relational, and its metadata properties have no "isDummy" entry. If any of them fails, control falls to the last else, which only sets status to true. By then the three cases have collapsed into one, and the list is still empty. A planning mistake that loses the data source looks exactly like a deliberately non-relational source.

The derived table branch has the same gap for another reason. It asks child 0 for isSupported with the data source alone, so there is no list to fill. When the child says no, status becomes true and the trace again has no cause. The branch for ordinary blocks does pass the list, but nothing guarantees that a false answer comes with an entry, so an empty explanation is possible there too.

The other half of the problem is on the accepting side. A block whose isForeign is already false sets status to false, which is right, because there is nothing left to do. But the text traced for every false status is "Query block is supported.", and for this block that is simply not known. Since the class comment says that the traversal goes bottom-up, and apply sets a rejected block to not foreign, a reader can easily take this line as a contradiction of an earlier rejection.

I want to split the data source test into its three parts without moving the decision. A private helper, isPushdownSource, takes the source and the list, adds one reason when it returns false, and otherwise leaves the list alone. That is the same shape as the existing isSupported call with a data source and a list, so the condition still reads as one step in the chain and the last else can keep setting status to true.

An alternative is to keep the combined condition and work out the cause afterwards in the last else. I reject that because the three tests would then exist twice, and the explanation could drift away from the decision it explains. Another is to evaluate the source at the top of the method. That would query the source even for blocks that an earlier branch settles without needing it, which is a change in behaviour that nobody asks for.

The order inside the helper matters. Null has to come first, then isRelational, then the metadata lookup, because that is how the short-circuit operators evaluate today. A non-relational source is therefore still never asked for its metadata properties, and a null source is never dereferenced. Only the first failing test is reported, which is enough, since each one alone rules out pushdown.

For the derived table I add a fixed sentence when the child is unsupported. Passing the list down to the child would give more detail, but the call on the child uses only the one-argument form, and whether the child's type offers the other form still has to be checked. The fixed sentence also points to the right place: the child is a node of its own, so a reader knows where to look next.

For the ordinary block I add a general sentence only when isSupported returns false and the list is still empty. If the check has supplied its own reasons, they stay exactly as they are, with nothing appended. That makes the promise of at least one reason hold without depending on how carefully every check further down fills the list.

Take a block that is still foreign, is of an ordinary type and has a null data source. Under the present lines the combined condition is false, the last else sets status to true, and getUnsupportedReason receives an empty list, so the trace probably ends right after "Query block is not supported. " or with something equally bare. Under the new lines the helper adds "The query block has no data source." and returns false, status is still true, and that sentence is in the list handed to getUnsupportedReason.

Now take a block whose isForeign is false. Today status is false and the trace says "Query block is supported.". With the change status is still false, but the text is "Query block is already not foreign, no check is needed.". A foreign block that passes its checks keeps the old sentence, because that is the initial value of the variable holding the accepting text. With that variable in place, the two trace calls at the end reduce to one call with a chosen text, and getUnsupportedReason is still called only when status is true.

The return value is the part that must not move. The branch for a reusable query keeps its position behind both the source test and the derived table test, so it is reached under the same conditions as before. The constructor keeps its signature, so SQLPreoptimizer, which creates this transformation with no arguments, is unaffected. What does change for an observer is the trace wording, so any tool that matches on those texts for skipped blocks would notice; I think that is unlikely, but it is worth checking.

Tests should pin both the result and the text. I would cover a null source, a non-relational source, a relational source with "isDummy" set, and a derived table with an unsupported child, each expecting true and its own reason. A supported block and an already detached one should both return false with different texts. One more case should have isSupported return false with an entry of its own, to show that the general sentence is not added on top. The class comment and a description of the method should state the same promise, so that a later branch does not quietly break it.

@@ -24,6 +24,10 @@
  * iterative transformation if the check of a node condition depends solely
  * of query block node and does not take into account its children.
  * This transformation likes bottom-up traversal mode.
+ *
+ * Every query block that is found to be not supported gets at least one
+ * reason in the trace. A query block that is already not foreign is not
+ * checked again, and the trace says so instead of calling it supported.
  */
 
 public final class DecomposeSQLQueryBlock extends RQETransformation
@@ -53,6 +57,17 @@
     qBlock.setForeign(false);
   }
 
+  /**
+   * Decides whether a query block has to be decomposed.
+   * A branch that rejects the query block has to leave at least one reason in the list, because
+   * the list is all that the trace has to explain the decision.
+   *
+   * @param node
+   *          the query block to check
+   * @param planningEnvironment
+   *          the planning environment that provides the trace
+   * @return true if the query block cannot be pushed down, false if it is left as it is
+   */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node,
       IPlanningEnvironment planningEnvironment)
@@ -66,12 +81,17 @@
     // set if query block cannot be pushed down
     boolean status;
 
+    // reasons why the query block cannot be pushed down
     List<String> list = new LinkedList<String>();
+
+    // trace text for a query block that is left as it is
+    String keptText = "Query block is supported.";
     
     // look at the query block
     if (qBlock.isForeign() == false)
     {
       // if a query block was already detached from foreign, no additional checks needed
+      keptText = "Query block is already not foreign, no check is needed.";
       status = false;
     }
     else if (qBlock.getBlockType() == SQLNodeTypeEnum.SQLCALL)
@@ -91,13 +111,16 @@
       // these block types are treated as supported even if dataSource.isRelational() returns false.
       status = false;  
     }
-    else if ((dataSource != null) && (dataSource.isRelational()) && 
-        ((dataSource.getMetadataProperties().get("isDummy")) == null))
+    else if (isPushdownSource(dataSource, list))
     {
       if (qBlock.isDerivedTable())
       {
-    	  // For a derived table only the child's support is checked.
-    	  status = !qBlock.getChild(0).isSupported(dataSource);
+        // For a derived table only the child's support is checked.
+        status = !qBlock.getChild(0).isSupported(dataSource);
+        if (status)
+        {
+          list.add("The child of the derived table is not supported by the data source.");
+        }
       }
       else if (qBlock.getReusableQuery() != null)
       {
@@ -109,23 +132,56 @@
       else
       {
         status = !((SQLQueryBlock) node).isSupported(dataSource, list);
+        if (status && list.isEmpty())
+        {
+          // the check gave no reason of its own
+          list.add("The query block is not supported by the data source.");
+        }
       }
     }
     else
     {
+      // the check of the data source has already added the reason
       status = true;
     }
-    
-    if (status)
-    {
-      traceQueryCondition(status, "Query block is not supported. "
-          + SQLQueryNode.getUnsupportedReason(list), trace);      
-    }
-    else
-    {
-      traceQueryCondition(status, "Query block is supported.", trace);
-    }
+
+    String text = status
+        ? "Query block is not supported. " + SQLQueryNode.getUnsupportedReason(list)
+        : keptText;
+    traceQueryCondition(status, text, trace);
 
     return status;
   }
+
+  /**
+   * Checks whether query blocks can be pushed down to a data source at all.
+   *
+   * @param dataSource
+   *          the data source of the query block, can be null
+   * @param reasons
+   *          receives one reason if the result is false, is left alone otherwise
+   * @return true if there is a relational data source that is not a dummy
+   */
+  private static boolean isPushdownSource(IDataSource dataSource, List<String> reasons)
+  {
+    if (dataSource == null)
+    {
+      reasons.add("The query block has no data source.");
+      return false;
+    }
+
+    if (!dataSource.isRelational())
+    {
+      reasons.add("The data source is not relational.");
+      return false;
+    }
+
+    if (dataSource.getMetadataProperties().get("isDummy") != null)
+    {
+      reasons.add("The data source is a dummy.");
+      return false;
+    }
+
+    return true;
+  }
 }
